A news item fails to parse as a whole when one of its descriptive fields arrives as a JSON object or array instead of plain text, for example an image given as an empty object. The rest of the item may be perfectly usable, yet the caller gets an exception and no item. A structured value in text, image, url, category or detailtype should leave just that field null, as if the key were absent. Plain values must read exactly as they do today, and the remaining fields should stay as strict as they are now.

Every field of this class is a String bound to its key with @SerializedName, and nothing else tells Gson how to read it. That means the stock String handling applies to each one. It accepts a string, a number, a boolean or null. When the value is an object or an array, it refuses, and the refusal is not confined to the field: fromJson ends with a JsonSyntaxException and no NewsDataDTO comes back.

For a field that identifies or orders the item, that strictness is defensible. For a field that only describes it, the price is out of proportion. An item whose image is an empty object still has a headline, a date and a body, and it could be shown without its picture. Some JSON producers do write an empty element as {} or [] rather than as null or an empty string, so this shape is not exotic, although I have no evidence of how often this feed does it.

The caller makes it worse. ContentParser has parseNewsList, which takes a list of JsonObject and converts each one with sGson.fromJson(o, NewsDataDTO.class). It probably does this in a loop, and unless it catches the exception per element, one odd image costs the whole list and not just one item. Whether it catches anything still has to be checked, but even in the kindest case the item itself is gone.

Take an item with title "Opening hours", text "We open at nine" and image {}. At present Gson reaches image, finds the start of an object where it wants text, and throws, so neither the title nor the text reaches anyone. With the new handling the object is skipped, image is null, and title and text carry their values as usual.

Take a second item where category is 7 and url is an ordinary string. Today category becomes "7", because Gson turns a number into its text when the target is a String. That has to stay so, since code comparing the category as text may rely on it. Under the new handling the value is not a structure, so it goes to the same String adapter as before and still comes out as "7".

That second case decides the design. I could write a small adapter that calls nextString itself, but then I would have to repeat what Gson does for booleans and nulls, and I would silently bypass any String adapter registered on sGson. A TypeAdapterFactory receives the Gson instance, so it can ask for the adapter that would have been used anyway and delegate to it. Plain values then behave as they do today by construction, not by imitation.

Another option is to register a tolerant String adapter where sGson is built. That would loosen every String in every class read through that instance, and it would move a rule about news fields away from the news item. Catching the exception in the parser is no better: it would save the neighbours in the list, but the affected item would still be lost. Putting @JsonAdapter on the fields concerned keeps the rule narrow and next to the data it describes.

The choice of fields matters as much as the mechanism. I take text, image, url, category and detailtype, because an item is still recognisable and placeable without any of them. I leave title, date, lastUpdate, top and itemproviderid alone, along with the rest. An item whose headline or date is a nested structure is broken in a way I would sooner surface than paper over, and guessing at a flag could put an item in the wrong place.

Null is the right result for a skipped value. It is what these String fields already hold when their key is missing, because none of them has an initial value, so consumers meet no kind of value they could not meet before. An empty string would be a new state that looks like deliberate content. I also do not try to dig a usable string out of a non-empty object or a one-element array; that would be a guess about a format nobody has defined here. The contents are dropped, and the comments say so.

One detail of the reading is easy to get wrong. Returning null without consuming the nested value would leave the reader standing on it, and the next attempt to read a key would fail. The adapter therefore peeks, and on BEGIN_OBJECT or BEGIN_ARRAY calls skipValue, which passes over the entire structure however deep it goes. Only then does it return. In all other cases peek has consumed nothing, so the delegate starts exactly where it would have started without the wrapper.

Writing needs no new behaviour. A TypeAdapter must implement both directions, so write hands the value straight to the delegate, and an item serialised again has the same JSON for these fields as before. The factory is a static nested class with a no-argument constructor, because Gson creates it reflectively from the annotation. If the build shrinks or renames classes, its keep rules should probably cover that constructor as well; that is worth checking. Field-level @JsonAdapter also needs a reasonably recent Gson, 2.3 or later as far as I know.

Two comments need attention. The one at the top says every field is kept as a String and parsing is left to the reader, which remains true, but it should also mention which fields tolerate a structure. The one above setUrl says that fields without setters keep the values read from JSON. For image, category and detailtype that is no longer the full story, since a skipped structure yields null, so I extend that sentence.

A test should pin down both sides. For each of the five fields, an item with {} and one with a non-empty nested array should parse, leave that field null and keep a key that follows it in the same object, which proves the skip consumes the right amount. A string, a number, a boolean and an explicit null should give the same results as before. Finally, an object in title should still raise JsonSyntaxException, so the tolerance cannot quietly spread to fields that are meant to stay strict.

@@ -3,10 +3,24 @@
  * @SerializedName. Every field is kept as a String, including flags and dates such as active, top,
  * date and lastUpdate. Any parsing into numbers, booleans or dates is left to the code that reads
  * these values.
+ *
+ * The fields that only describe the item (text, image, url, category and detailtype) become null
+ * when the JSON holds an object or array for them. In any other field such a value fails the
+ * whole item.
  */
 package at.ixronex.card360.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewsDataDTO {
 
@@ -17,9 +31,11 @@
     private String lastUpdate;
 
     @SerializedName("text")
+    @JsonAdapter(ScalarOrNullFactory.class)
     private String text;
 
     @SerializedName("image")
+    @JsonAdapter(ScalarOrNullFactory.class)
     private String image;
 
     @SerializedName("title")
@@ -32,6 +48,7 @@
     private String top;
 
     @SerializedName("url")
+    @JsonAdapter(ScalarOrNullFactory.class)
     private String url;
 
     @SerializedName("date")
@@ -47,9 +64,11 @@
     private String itemproviderid;
 
     @SerializedName("category")
+    @JsonAdapter(ScalarOrNullFactory.class)
     private String category;
 
     @SerializedName("detailtype")
+    @JsonAdapter(ScalarOrNullFactory.class)
     private String detailtype;
 
     /**
@@ -65,7 +84,7 @@
 
     /**
      * Only url, text, date, lastUpdate and title have setters; the other fields keep the values
-     * read from JSON.
+     * read from JSON, or null where an object or array was skipped.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -138,4 +157,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Named in the @JsonAdapter of the descriptive fields and created by Gson through reflection.
+     * It wraps the adapter Gson would use for the field anyway, so plain values read as usual.
+     */
+    static final class ScalarOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ScalarOrNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an object or array as null, the same result as for an absent key, and leaves every
+     * other value to the wrapped adapter.
+     */
+    private static final class ScalarOrNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        ScalarOrNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The nested value has to be consumed before returning, otherwise the reader would still
+         * stand on it when the next key is read.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return delegate.read(in);
+        }
+    }
 }
